When a screen asks for the same kind of data again before the first request has answered, both requests run to completion. The view receives both results in whatever order the network returns them, so an older list or feature set can overwrite a newer one. Only the most recent request for a given flag should reach the view, without a stale request showing an error.

Today `loadData` and `loadObjectData` call `enqueue` directly on whatever `Call` they are given. Each successful result is tagged with the caller's flag and handed to the view. Nothing relates two requests that carry the same flag. The screens use flags such as "features", "list" and "slides". If one of them reloads "features", for example on a refresh, while an earlier "features" request is still in flight, `onLoadResultSuccess` fires twice. Whichever response arrives last wins, and that can be the older one. The flag is already the presenter's notion of "which slot of the screen this fills", so it is the natural key for deciding which request is current.

I want a single private helper that both methods go through instead of calling `enqueue` themselves. It records the new call as the latest one for its flag in a map, cancels the call previously stored under that flag, and then enqueues with a thin wrapper callback. Each method then changes only its enqueue line, from `proBeanCall.enqueue(new Callback<ProBean>() {` to a call of the helper with the flag, the call and the same anonymous callback. The existing success, empty and error routing stays untouched inside those callbacks. I prefer this to adding cancel-and-check logic to each `onFailure` separately. The two methods are twins, and duplicating the bookkeeping would invite them to drift apart.

Cancellation has one consequence to handle. Retrofit reports a cancelled call through `onFailure`, and probably also turns a response that arrives after cancellation into a failure. Without a check, a superseded request would make the view `showError` just because a newer request replaced it. The wrapper therefore drops failures for which `isCanceled()` is true and forwards everything else unchanged. The map never needs cleaning. It holds at most one call per flag, and cancelling a call that has already finished does nothing. Callbacks and loads run on the main thread on Android, so a plain `HashMap` is probably enough. I also guard against the stored call being the very same object. Enqueuing one `Call` twice already fails inside Retrofit, and I don't want to cancel it first. The header comment says a transport failure leads to `showError`, and it needs a sentence about superseded requests.

Concretely, take a screen that calls `loadData(..., featuresCall1, "features")` and then, before an answer, `loadData(..., featuresCall2, "features")`. Today both enqueue. If the second answers first, the view gets the result of call 2 and then the result of call 1, so it ends on stale data. Afterwards call 1 is cancelled when call 2 is registered. Its failure is swallowed, and the view gets only call 2's result. Loads with different flags, such as "slides" and "features" fired together, do not touch each other and behave exactly as before.

A test should pin down three things. A second load with the same flag cancels the first. A cancelled call leads to neither `showError` nor a success callback. A genuine network failure on the current call still calls `showError`.

@@ -2,7 +2,8 @@
  * Runs Retrofit calls for ProBean and ProObjectBean asynchronously and routes each outcome to the
  * view returned by getView(). On a 2xx response the body gets the caller's flag and goes to the
  * matching success callback. Any other status leads to showEmpty, and a transport failure leads to
- * showError.
+ * showError. A new request with the same flag cancels the one still in flight for that flag, and the
+ * cancelled request reports nothing to the view.
  */
 package com.syvaren.help.presenter;
 
@@ -17,9 +18,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProPresenter extends BasePresenter<ProContract.View> implements ProContract.Presenter {
 
     private Context mContext;
+
+    // The most recent call enqueued under each flag.
+    private final Map<String, Call<?>> mLatestCalls = new HashMap<>();
+
+    /**
+     * Enqueues newCall as the latest request for flag. A request still in flight under the same flag
+     * is cancelled, and its cancellation is not passed on to callback as a failure.
+     */
+    private <T> void enqueueLatest(String flag, Call<T> newCall, final Callback<T> callback) {
+        Call<?> previous = mLatestCalls.put(flag, newCall);
+        if (previous != null && previous != newCall) {
+            previous.cancel();
+        }
+        newCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
 
     public ProPresenter(Context context) {
         this.mContext = context;
@@ -39,7 +71,7 @@
     public void loadData(Context context, Call<ProBean> proBeanCall, final String flag) {
         // enqueue returns at once, and Retrofit calls onResponse or onFailure later, on Android on
         // the main thread.
-        proBeanCall.enqueue(new Callback<ProBean>() {
+        enqueueLatest(flag, proBeanCall, new Callback<ProBean>() {
             @Override
             public void onResponse(Call<ProBean> call, Response<ProBean> response) {
                 // Only 2xx responses count as successful, so an HTTP error status leads to
@@ -74,7 +106,7 @@
 
     @Override
     public void loadObjectData(Context context, Call<ProObjectBean> getShopBeanCall, final String flag) {
-        getShopBeanCall.enqueue(new Callback<ProObjectBean>() {
+        enqueueLatest(flag, getShopBeanCall, new Callback<ProObjectBean>() {
             @Override
             public void onResponse(Call<ProObjectBean> call, Response<ProObjectBean> response) {
                 if (response != null && response.isSuccessful()) {
